When a user taps a particular service area on a road station, the detail dialog always opens on the first service area of that station. If the one they tapped is third in the list, they have to swipe to reach it. Callers should be able to say which service area to show first, so the dialog opens on that page with the matching dot highlighted. Existing calls that name no service area must behave exactly as they do now. An ID that does not belong to the station should fall back to the first page.

Today the dialog builds one page per ID in servicePois. Once the pages exist, onPostExecute calls pager.setCurrentItem(index) and setSelectSplot(index). The field index is declared without a value, and loadData never sets it, so it is always 0. The field curpoiid sits next to it, also unset and apparently meant for this purpose. The pager therefore always opens on the first service area, whichever one the user actually asked about.

The caller is the one who knows which service area was tapped, so the choice has to come in through loadData. I keep the existing two-argument loadData signature and make it delegate to a new three-argument overload that takes the start POI ID. Current callers compile unchanged, and they pass a marker meaning "no start page", so they keep getting the first page. The marker is a private constant, NO_START_POI, set to -1. It is also the field's initial value, so a fresh instance never points anywhere by accident.

The overload stores the ID in curpoiid and resets index to 0 on every call. This matters because loadData can run more than once on the same instance. It already creates a fresh jsonList for each load, and the start page should not carry over from a previous load in the same way.

To turn the ID into a page position, I look it up in servicePois rather than in the result list of RoadPoiMDL. The comment at the end of doInBackground says the task returns records in servicePois order, one per ID, whether or not the web request succeeded. That makes a position in servicePois the same as a page position in views. Looking in the result list would mean relying on whatever type getPoiId returns. servicePois holds the same strings that doInBackground converts with ObjectHelper.Convert2Int for the database lookup, so I convert the same way and compare with the int the caller passed. That keeps the matching consistent with how each page's record was fetched. The lookup lives in a small private method, findStartIndex. It returns 0 when no start page was asked for, when servicePois is null, or when no ID matches.

I compute the index in onPostExecute, after the pages have been added and notifyDataSetChanged has run, and not in loadData. Only then is the pager known to hold that many pages, and the task is the point where views and servicePois line up. If it were computed earlier, the position would be applied to an empty pager.

I also switch the call to setCurrentItem(index, false). The plain setCurrentItem(index) smooth-scrolls, so opening on page three would show an animation sliding past the first two pages as the dialog appears. That looks like a glitch rather than a deliberate start page. For index 0 nothing changes, because the pager is already on page 0. The call after it, setSelectSplot(index), stays as it is, so the dot for the start page is the one shown as selected.

As an example, take a station with servicePois of "101", "102" and "103". Under the current lines, loadData(station, true) opens on the page for 101 and highlights the first dot. Under the new lines, that same call still opens on 101. The call loadData(station, true, 103) finds 103 at position 2, jumps straight to the third page and selects the third dot. The call loadData(station, true, 999) finds no match and opens on the first page, as today.

There are a few edge cases. If the ID list is null or empty, loadData starts no task, as before, so findStartIndex never runs. If an ID string cannot be parsed, Convert2Int probably yields some default such as 0. A caller passing that same default could then match it, but real POI IDs should not collide with it, and the -1 marker cannot be confused with a real ID. Duplicate IDs in servicePois resolve to the first occurrence. If the dialog view is destroyed before the task finishes, onDestroyView cancels the task, so onPostExecute and the lookup never run against a dead pager.

Several comments need updating. The class header should say that the caller may name the page to open first. The fields curpoiid and index get short doc comments saying what each holds and where index is set. The new overload gets a doc comment explaining the fallback to the first page. No other result, exception or text changes.

A test should check four things. The two-argument call lands on page 0. A matching start ID lands on its position in servicePois, with that dot selected. An ID that is not on the station falls back to page 0. Calling loadData a second time without a start ID returns to page 0 even though the previous load chose another page.

@@ -6,7 +6,8 @@
  * onPostExecute then builds each page from the record plus its cached JSON and shows only the
  * sections that have values. The result is written into views, splots, llSplots and rlBackground,
  * which onCreateView creates, so they must exist before the task finishes. Destroying the view
- * cancels the task.
+ * cancels the task. The caller may name the POI ID to open first; the pager then starts on that
+ * page instead of the first one.
  */
 package com.belrero.gzgst.dialog;
 
@@ -58,8 +59,18 @@
 	List<View> views;
 	BasePageAdapter adapter;
 	List<ImageView> splots;
-	int curpoiid;
+	/**
+	 * POI ID of the page to open first, or NO_START_POI when the pager starts on the first page.
+	 */
+	int curpoiid = NO_START_POI;
+	/**
+	 * Page the pager opens on once the pages are built; worked out from curpoiid in onPostExecute.
+	 */
 	int index;
+	/**
+	 * Marks that no start page was asked for.
+	 */
+	private static final int NO_START_POI = -1;
 	static ShowServiceDetailDialog instance;
 	List<RoadPoiMDL> services;
 	List<String> servicePois;
@@ -142,7 +153,17 @@
 		}
 	}
 	public void loadData(RoadStationSiteMDL stationMDL,boolean isService) {
+		loadData(stationMDL, isService, NO_START_POI);
+	}
+	/**
+	 * Loads the station's service areas and opens the pager on the page of startPoiId. An ID that
+	 * is not on the station falls back to the first page.
+	 */
+	public void loadData(RoadStationSiteMDL stationMDL,boolean isService,int startPoiId) {
 		this.isService = isService;
+		// Reset on every load so a start page never carries over from an earlier load.
+		this.curpoiid = startPoiId;
+		this.index = 0;
 		servicePois = stationMDL.getServicePoiIds();
 		// A new map on each call, so cached JSON never carries over between loads.
 		jsonList = new HashMap<String, String>();
@@ -155,6 +176,24 @@
 		}
 	}
 	
+	/**
+	 * Position of curpoiid in servicePois, which is also its page position because doInBackground
+	 * returns one record per ID in the same order. Returns 0 when no start page was asked for or
+	 * the ID is not on the station.
+	 */
+	private int findStartIndex() {
+		if (curpoiid == NO_START_POI || servicePois == null) {
+			return 0;
+		}
+		for (int i = 0; i < servicePois.size(); i++) {
+			// Converted the same way doInBackground converts the ID for the database lookup.
+			if (ObjectHelper.Convert2Int(servicePois.get(i)) == curpoiid) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private View GetServiceView(Context mContext,RoadPoiMDL eventMDL) {
 
 		View detail;
@@ -309,7 +348,9 @@
 				views.add(GetServiceView(getActivity(),service));
 			}
 			adapter.notifyDataSetChanged();
-			pager.setCurrentItem(index);
+			index = findStartIndex();
+			// Jump straight to the start page instead of scrolling past the pages before it.
+			pager.setCurrentItem(index, false);
 			//滚动到当前点
 			setSelectSplot(index);
 		}
